Dragging the pages with more than one finger goes wrong. When the finger that started the drag lifts while another stays down, the switcher starts measuring from the other finger, so the pages leap by the gap between the two and can settle on a page nobody swiped to. The drag should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it is, without a jump. A touch that has passed from one finger to another should no longer count as a tap. One-finger taps, drags and flings must behave as they do now.

The touch handler reads its position once per event with `event.getX()`, which is the x of whichever pointer sits at index 0. That is sure to be the same finger only as long as no second finger has come down. Indexes are positions in the current event, not identities, so when the finger at index 0 lifts, the next one moves into its place. `downX` and `lastX` still hold values from the finger that left, and the handler has no branch of its own for that moment.

Some numbers show it. Take pages 1000 pixels wide, with the first page showing. A finger goes down at 900 and drags to 700, so `downX` is 900, `lastX` is 700 and the scroll is about 200. A second finger rests at 300 and the first lifts. On the next move `x` is 300 while `lastX` is still 700. The move branch probably scrolls by `lastX - x`, so the pages leap 400 pixels to 600, past the middle of the page, and the release then most likely settles on the second page. Nobody moved a finger that far.

With the new lines the lift itself is handled. The remaining finger takes over, `lastX` becomes 300 and `downX` becomes 900 + 300 - 700 = 500. The next move at 300 gives a difference of zero, so the scroll stays at 200. The travel, `x - downX`, is -200, exactly what it was for the first finger at 700. Shifting `downX` matters because the release branch compares `Math.abs(x - downX)` with `touchSlop` before it accepts a fling, and the gap between two fingers must not pass for travel.

I remember the leading finger by pointer id, since the id stays with a finger for the whole gesture while its index may change. `x` is then read at the index that id has in the current event. This also covers a new finger being placed at a lower index than the one already dragging, which a check for index 0 alone would miss. If the id is not found, the lookup falls back to index 0. That is right on `ACTION_DOWN`, where there is only one pointer, so the id left from an earlier gesture does no harm before the down branch stores the new one.

Another way would be to ignore every finger but the first and end the drag when it lifts. That would snap the pages while a finger is still dragging them, and the rest of the gesture would need a state of its own. I could also let the newest finger take the lead as soon as it lands, but that changes who leads even when the first finger never leaves. Handing over only when the leader lifts is the smaller change. A lift of any other finger needs nothing.

The fling speed needs the same care. `getXVelocity()` names no finger and leaves the choice to the tracker, so the position and the speed used in one decision could come from different fingers. Asking for the velocity of `activePointerId` ties both to the finger whose `x` is compared with `downX`. With a single finger it is the same pointer as before.

A hand-over before any drag has begun needs a decision. If the touch stayed a possible tap, the final lift would probably be reported at the second finger's place, which may be a different button from the one pressed. So the hand-over sets `dragging`, and the release goes through the snap, which ends in `onScreenSwitched` even when the page is unchanged. The listener then gets a down without an up, as it presumably already does when a press turns into a drag. It still has to be checked that the menu clears a pressed look if no move comes in between.

A test should build two-pointer events and pin down the example above: the scroll does not change when the leader lifts or on a following move at the same place, and the release stays on the first page. It should also cover the second finger lifting first, which must leave the drag with the first one, and a hand-over without movement, which must give no tap. A one-finger tap and a one-finger fling belong beside them to show that the ordinary cases hold.

@@ -14,6 +14,8 @@
  * and up, in the current page's coordinates); a drag scrolls the pages, is reported through
  * onScrollingEvent, and on release snaps to the nearest page (or the next one on a fling) and
  * then calls onScreenSwitched. doActionDownForSwipeAnimation scrolls to a page the same way.
+ * With several fingers down the first one leads; when it lifts, another carries on from where it
+ * is, and the touch is no longer a tap.
  */
 public class TunekastViewSwitcher extends ViewGroup {
 
@@ -49,6 +51,11 @@
 	private float downX;
 
 	private float lastX;
+
+	/**
+	 * The id of the finger that downX and lastX belong to.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private final Runnable snapStep = new Runnable() {
 		@Override
@@ -129,7 +136,9 @@
 		}
 		velocityTracker.addMovement(event);
 
-		float x = event.getX();
+		// on ACTION_DOWN the only pointer is at index 0, whatever id the last gesture left behind
+		int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+		float x = event.getX(pointerIndex);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (snapTarget != -1) {
@@ -142,6 +151,7 @@
 					dragging = false;
 					dispatchSingleTouch(event);
 				}
+				activePointerId = event.getPointerId(0);
 				downX = x;
 				lastX = x;
 				break;
@@ -161,10 +171,25 @@
 				lastX = x;
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// the leading finger has left: another one carries on from where it is, and
+					// downX moves along so that the distance travelled so far stays the same
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					float nextX = event.getX(nextIndex);
+					activePointerId = event.getPointerId(nextIndex);
+					downX += nextX - lastX;
+					lastX = nextX;
+					// the release will be at another place than the press, so this is no tap
+					dragging = true;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocity = velocityTracker.getXVelocity();
+					float velocity = velocityTracker.getXVelocity(activePointerId);
 					int target = nearestScreen();
 					if (Math.abs(velocity) > minFlingVelocity && Math.abs(x - downX) > touchSlop) {
 						target = velocity < 0 ? currentScreen + 1 : currentScreen - 1;
